While no history has been processed, the live ticker keeps every incoming tick in memory, and nothing limits how many. If history is slow to arrive or never arrives for a symbol, that buffer grows with every trade. The ticker should hold at most a bounded number of pending ticks, with a sensible default and a way to choose another bound when it is created. When the bound is hit, the oldest pending ticks should be dropped first. When history finally arrives, the log should say how many ticks were dropped.

Today `processTick` has two modes, chosen under `lock`. While `historyWasNeverProcessed()` is true, meaning `buffer` is not null, every cursor is copied into `buffer` with `buffer.add(cursor.getRecord(), cursor.getCipher(), cursor.getSymbol()).copyFrom(cursor)`. After the first history call, `mergeHistoryAndBufferedTicks` sets `buffer` to null and ticks go straight to `liveAggregator`. Nothing in the buffering mode looks at `buffer.size()`. The only thing that ends buffering is a call to `processHistoricData`. A ticker whose history request stalls therefore keeps a growing copy of every trade for as long as it lives.

The fix belongs in this class because this class decides when to buffer. The question is which ticks to give up. Dropping the newest ticks would be wrong: those are the ones that become live bars after the merge. The oldest ticks are the best ones to lose. When history arrives, `moveBufferForwardUntil(this::recordBelongsToNextAggregate)` rewinds the buffer and skips every tick whose position against the adjusted aggregate is not `AFTER`. Ticks that history already covers are discarded at that point anyway. The ticks at the front of the buffer are the most likely to fall into that range. So a drop-oldest policy usually loses only data that would have been skipped. In the worst case, when history lags far behind, it leaves a gap, and that is why I want the drop logged.

To the rest of the program the buffer is a `RecordBuffer`, and the calls this class already makes on it are `add`, `rewind`, `current`, `next`, `hasNext`, `size` and `isEmpty`. I don't want to rely on any compaction method I haven't seen used here. So trimming builds a fresh `RecordBuffer` with the same mode (`new RecordBuffer(mode)` and `getMode()` are both already used in `aggregateBufferedTicks`). It rewinds the old buffer, walks it with the same `hasNext`/`next` loop `aggregateBufferedTicks` uses, and copies every record past the drop count with the same `add(...).copyFrom(...)` idiom `processTick` uses. The trimmed buffer then replaces `buffer`. Because that copy is linear, I drop half the buffer at a time rather than one tick per overflow. After a trim the next many ticks fit without another copy, so the cost stays amortized constant per tick. The drop count is `Math.max(1, size / 2)`, so even a limit of 1 always makes room for the new tick.

The bound needs a default and a way to override it. The factory creates the ticker with the three-argument constructor `new TimeAggregateLiveTicker(this, recordName, symbol)`, and that call must keep compiling and behaving sensibly. So the three-argument constructor stays and delegates to a new four-argument one, passing a package-level default constant of 100 000. The four-argument constructor calls `super` first, as Java requires. It then rejects a non-positive limit with an `IllegalArgumentException`, because a zero or negative bound makes no sense. After that it stores the limit and builds the aggregator exactly as before, keeping the same null check and `IllegalStateException`. I chose a constructor parameter over a system property. A property would be a new global setting that other deployments might come to depend on. The constructor keeps the choice local to whoever builds the ticker, and tests can use tiny limits.

Concurrency needs no new mechanism. The size check and the trim both run inside the existing `synchronized (lock)` block in `processTick`, before the add. `buffer` is replaced only there and in the merge, and both places hold the same lock. The count of dropped ticks is a plain `long` field that is only touched under `lock`. The buffer is only appended to while buffering, and its position is never moved outside the merge. So the fresh buffer starting at position zero matches the state the old one was in, and the merge's `rewind` behaves exactly as before.

For the report, `mergeHistoryAndBufferedTicks` already runs under the lock at the moment buffering ends. There I log, at info level like the other `log.info` messages in this class, how many of the oldest ticks were dropped and what the limit was, and then I reset the counter. The merge runs for both empty and non-empty history, since `processHistoricData` calls it in both branches, so the drop is reported either way. Later history calls find the counter at zero and stay silent. No tick is dropped after buffering ends, because the check only happens inside the `historyWasNeverProcessed()` branch.

Here is an example with a limit of 4. Ticks t1 to t4 are buffered. When t5 arrives, the current code simply appends it and holds five ticks. With the change, `buffer.size()` is 4, which is `>= 4`. So `toDrop` is 2, t1 and t2 are discarded, t3 and t4 are copied into a new buffer, and t5 is appended, leaving three ticks and a drop count of 2. If history now arrives and its last record puts the current aggregate after t3's time, the skip loop starts at t3 and replay begins at t4 or t5, the same as it would have with the full buffer. The log reports "Dropped 2 oldest buffered ticks".

A second example uses a limit of 1. The first tick is buffered. When the second arrives, size 1 is `>= 1` and `toDrop` is `Math.max(1, 0)`, which is 1. The buffer is rebuilt empty and the new tick goes in. The ticker therefore always keeps the single newest tick, and the drop count grows by one per tick. Under the current code both ticks would be kept.

For the default of 100 000, ticker behaviour only changes once that many ticks pile up before history arrives. Below that the size check never fires, the count stays zero and no new message is logged. Everything else is untouched: the reverse ordering of replayed bars, the `examineData` call over the replay buffer, and what `processHistoricData` writes into `outBuffer`.

Some comments become inaccurate and need mending. The header comment says the tick buffer's presence marks pending history; it should now also say the buffer is bounded and sheds its oldest ticks. The class Javadoc says incoming ticks are buffered until history arrives, and it gets the same qualification. The comment inside `mergeHistoryAndBufferedTicks` about the switch from buffering to live stays true.

A test should construct the ticker with a small limit, say 4. It should feed six ticks with increasing times and then call `processHistoricData` with an empty buffer, so that no adjustment happens and everything left is replayed. It should then check that the bars in `outBuffer` come only from the surviving ticks. With six ticks that is t3 to t6: the fifth tick trims t1 and t2 and leaves three, and the sixth tick brings the count back to four without another trim. A second case should use a limit of 1 and check that only the last tick is replayed. A third should check that a limit of 0 throws `IllegalArgumentException` and that the three-argument constructor still builds a working ticker.

@@ -2,7 +2,8 @@
  * The presence of the tick buffer marks that no history has been processed yet. The first history
  * call adjusts the aggregator to the first record of the reversed history and skips buffered ticks
  * until one falls after the current aggregate. It then replays the remaining ticks and discards
- * the buffer, and later ticks go straight to the aggregator under the lock.
+ * the buffer, and later ticks go straight to the aggregator under the lock. While buffering, the
+ * buffer is bounded: when it reaches its limit the oldest half of the pending ticks is dropped.
  */
 package com.fenvetro.toschart.aggregate.ticker;
 
@@ -28,6 +29,7 @@
 /**
  * Live ticker for time based aggregates: incoming ticks are buffered until historical data arrives,
  * then they are aggregated on top of the last historical aggregate and sent in reversed time sequence.
+ * At most a fixed number of ticks is kept while waiting for history; the oldest ones are dropped first.
  */
 public class TimeAggregateLiveTicker extends Ticker {
 
@@ -37,6 +39,15 @@
     private final Object lock = new Object();
     private final HLOCAggregator liveAggregator;
     private RecordBuffer buffer = new RecordBuffer();
+
+    /**
+     * Default upper bound on the number of ticks kept while waiting for historical data.
+     */
+    static final int DEFAULT_MAX_BUFFERED_TICKS = 100_000;
+
+    private final int maxBufferedTicks;
+    // Number of ticks dropped from the buffer since buffering started; guarded by lock.
+    private long droppedBufferedTicks;
     private final AggregateConsumerImpl liveConsumer = new AggregateConsumerImpl();
 
     static {
@@ -46,7 +57,15 @@
 
 
     TimeAggregateLiveTicker(TickerFactory factory, String record_name, CandleSymbol symbol) {
+        this(factory, record_name, symbol, DEFAULT_MAX_BUFFERED_TICKS);
+    }
+
+
+    TimeAggregateLiveTicker(TickerFactory factory, String record_name, CandleSymbol symbol, int maxBufferedTicks) {
         super(factory, record_name, symbol);
+        if (maxBufferedTicks <= 0)
+            throw new IllegalArgumentException("maxBufferedTicks must be positive: " + maxBufferedTicks);
+        this.maxBufferedTicks = maxBufferedTicks;
         // A null aggregator makes construction fail, so liveAggregator is never null afterwards.
         liveAggregator = AggregationUtils.
             createRecordAggregator(symbol, TRADE_HISTORY_RECORD, record_name);
@@ -87,13 +106,35 @@
         consumedLiveRecordCounter++;
         synchronized (lock) {
             if (historyWasNeverProcessed()) {
-                // history was not yet processed - perform lazy push of the data
+                // history was not yet processed - perform lazy push of the data, keeping the
+                // buffer within its limit by shedding the oldest ticks first
+                if (buffer.size() >= maxBufferedTicks)
+                    dropOldestBufferedTicks();
                 buffer.add(cursor.getRecord(),cursor.getCipher(), cursor.getSymbol()).copyFrom(cursor);
             } else {
                 liveAggregator.aggregateRecord(cursor, liveConsumer.setBuffer(output));
                 liveAggregator.examineData(output);
             }
         }
+    }
+
+    /**
+     * Drops the oldest half (at least one) of the buffered ticks. Dropping half at a time keeps
+     * the copying cost amortized per tick. Must be called under the lock while buffering.
+     */
+    private void dropOldestBufferedTicks() {
+        int toDrop = Math.max(1, buffer.size() / 2);
+        RecordBuffer trimmed = new RecordBuffer(buffer.getMode());
+        buffer.rewind();
+        int index = 0;
+        RecordCursor record;
+        while (buffer.hasNext()) {
+            record = buffer.next();
+            if (index++ >= toDrop)
+                trimmed.add(record.getRecord(), record.getCipher(), record.getSymbol()).copyFrom(record);
+        }
+        buffer = trimmed;
+        droppedBufferedTicks += toDrop;
     }
 
     /**
@@ -138,6 +179,11 @@
         // Switching from buffering to live happens under the lock, so a concurrent tick is either
         // buffered before the replay or aggregated after it.
         synchronized (lock) {
+            if (droppedBufferedTicks > 0) {
+                log.info("Dropped " + droppedBufferedTicks + " oldest buffered ticks while waiting for history" +
+                    " (limit " + maxBufferedTicks + ")");
+                droppedBufferedTicks = 0;
+            }
             if (lastHistoryRecordCursor != null) {
                 liveAggregator.adjust(lastHistoryRecordCursor);
                 moveBufferForwardUntil(this::recordBelongsToNextAggregate);
